The server field of the HTTP settings takes whatever is entered as the server name. Someone who pastes https://web01:8443 gets the whole text saved as the server, while the port and SSL settings stay as they were, and validation passes. A web address or host:port entry should be understood: its port replaces the port setting, https turns SSL on and moves port 80 to 443, and http leaves SSL alone. Surrounding blanks and one closing slash should not count. An address without a server, or with an impossible port, should be refused. Text that cannot be read this way stays as typed.

The panel keeps the server, the port and the SSL flag as three separate cached values, and saveToSettings hands them on one by one. Nothing between the text field and setPath looks at what the text says. The only question validation asks about the server is whether its length is zero, so any non-empty text counts as a server name.

That is awkward because people rarely have a bare host at hand. They copy an address from a browser or a configuration note, and it already carries the scheme and often the port. With https://web01:8443 in the field, port 80 and SSL off, the present lines check that 80 is between 1 and 65535, see that the server text is not empty, and return true. The settings then receive the full address as the path, 80 as the port and false for SSL, so three values disagree with what the user plainly means.

With the new lines the same input is read as host web01, port 8443 and SSL on. Validation runs on those parts, and they are what saveToSettings writes. When validation is the kind that talks to the user, the controls are also brought into line, so the panel shows web01 and 8443 with the SSL box ticked.

The obvious place to do the splitting is the branch of setActive2 that copies the controls into the cache, since it sees every keystroke. I decide against it for two reasons. It runs inside a document notification, and Swing refuses changes to a document that is still notifying its listeners. It would also act on half-typed text: web01:8 on its way to web01:8443 would be taken apart too early. The cache therefore keeps holding the text as typed.

Instead I put the reading into a small private class, ServerAddress, which takes the text, the port and the SSL flag and works out what they mean together. It touches neither the cache nor a control. Validation and saving can both ask it and get the same answer, and reading an already split name such as web01 gives web01 again with the same port and flag, so asking twice does no harm.

Both places do have to ask. The step that owns the panel calls storeData, but it also calls setExpanded and saveToSettings on their own. If only storeData split the address, a direct saveToSettings would still write the raw text. If only setExpanded did, the result would depend on whether it had run first with its flag set.

The flag of setExpanded matters too. With false it is a quiet question, and a caller may well ask it while someone is typing. I keep that form free of side effects: it judges the parts but changes nothing. Only with true, when the method already shows messages and moves the focus, does a valid address get written into the cache and pushed to the controls through applyAddress. That method returns early when the parts match the cache, so an ordinary host name does not cause the fields to be rewritten.

The port rules need care. A port inside the address is the most specific statement, so it wins over the port setting, even if that setting is 0. An https address without a port means 443, but only if the port is still 80, the default of this panel. If it is 8080, someone probably chose it, and it stays. An http address does not untick SSL, because quietly switching off encryption on the strength of a pasted prefix is a poor surprise; the user can still untick the box.

Today web01:99999 with port 80 passes, because only the cached 80 is checked. With the new lines the port becomes 99999, the existing port-range message appears, and the focus goes to the server field, since that is where the wrong number stands. If the port comes from the port setting, the focus still goes to the port field as before. A number too long for an int is treated as out of range rather than allowed to throw. The existing two messages cover every refusal, so no new resource text is needed.

An address that names no server, such as https:// or :8080, gets the existing message about a missing server, and so does text made only of blanks. A null server, which today fails on the length call once the port check has passed, is now treated like an empty one.

Not everything can be split safely. An address with a real path, a user part, a query, or several colons outside brackets has no clean reading as host and port. For those I leave the text alone apart from surrounding blanks, and the port and SSL flag stay untouched. Dropping a path silently would be worse than keeping today's behaviour. Bracketed IPv6 addresses such as [::1]:8080 do work: the brackets stay with the host and 8080 becomes the port.

Saving without validation needs a decision as well. storeData with false writes the values even when the check fails. If the address has no host or its port is out of range, I save the three cached values exactly as they are, so the user's text survives and can be corrected later, instead of pushing 99999 or an empty name into the settings. While HTTP is off, validation still always returns true and saveToSettings still writes the cache untouched.

The limits 1 and 65535 and the default 80 are literals in the constructor, in the check and in the member declaration. The new class needs the same numbers, so I give them names and use them in all these places. That changes no value, and it keeps the port control and the address reading from drifting apart.

A test should pin down the round trip for https://web01:8443, for https://web01 with port 80 and again with 8080, and for http://web01 with SSL already ticked. It should check that setExpanded with false leaves the field text alone while setExpanded with true replaces it. It should also cover web01:99999, https:// and an address with a path, comparing both the return value and what reaches the settings after storeData with false. Finally, a plain web01 with port 80 must validate and save as it does today.

@@ -7,6 +7,10 @@
  * setExpanded and then writes it back through saveToSettings. The use-HTTP flag is changed only by
  * HTPPBrowsingChanged, and it decides both whether the other three controls are enabled and
  * whether validation runs at all.
+ *
+ * The server field also takes a web address such as https://web01:8443 or web01:8080. The cache
+ * holds the text as typed; ServerAddress works out the host, port and SSL flag it stands for.
+ * Validation and saving use those parts, and setExpanded(true) also shows them in the controls.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.dialogs;
 
@@ -45,10 +49,11 @@
     public IcaFileHttpPanel(int mode)
     {
         super(mode);
-        portField       = new IntegerControl(80, 4, this);
-		portField.setMinimum(1);
-		// The field accepts 1 to 65535, the same range validate() checks.
-		portField.setMaximum(65535);
+        portField       = new IntegerControl(DEFAULT_HTTP_PORT, 4, this);
+		portField.setMinimum(MIN_PORT);
+		// The field accepts the same range that setExpanded checks, whether the port comes from
+		// this field or from an address in the server field.
+		portField.setMaximum(MAX_PORT);
         serverField     = new TextControl(this);
         useHttpCheckBox = new LabeledControl(this, 0);
         sslCheckBox     = new LabeledControl(this, 0);
@@ -122,7 +127,8 @@
     {
     	// When bValidate is false, setExpanded shows no error, and the values are saved whatever
     	// the result, but the return value still reports validity. For example, with HTTP on, port
-    	// 0 and bValidate false, port 0 is written to the settings and false is returned.
+    	// 0, a plain server name and bValidate false, port 0 is written to the settings and false
+    	// is returned. An address that names its own port overrides the port field in both steps.
     	boolean success = setExpanded(bValidate);
     	if(success || !bValidate)
     	{
@@ -133,16 +139,35 @@
 
     /**
      * Writes the cache, not the controls, so it relies on the document listeners having already
-     * copied every edit into the cached fields.
+     * copied every edit into the cached fields. While HTTP is on, a web address in the server
+     * field is written as its host, port and SSL flag. An address without a host or with an
+     * impossible port is written as typed, so that the user can still correct it later.
      */
     public void saveToSettings()
     {
 		PubAppSettings pas = (PubAppSettings)getOwner();
 
-		pas.setPath(server);
-		pas.setPort(port);
+		String  savedServer = server;
+		int     savedPort   = port;
+		boolean savedSsl    = sslEnabled;
+
+		// Only the written values are split here. The cache and the controls stay as they are,
+		// because this method may be called without a preceding setExpanded(true).
+		if(httpEnabled)
+		{
+			ServerAddress address = new ServerAddress(server, port, sslEnabled);
+			if(address.hasHost() && address.isPortInRange())
+			{
+				savedServer = address.getHost();
+				savedPort   = address.getPort();
+				savedSsl    = address.isSsl();
+			}
+		}
+
+		pas.setPath(savedServer);
+		pas.setPort(savedPort);
 		pas.setSecure(httpEnabled);
-		pas.setPublished(sslEnabled);
+		pas.setPublished(savedSsl);
     }
 
 
@@ -163,7 +188,9 @@
     	else
     	{
 			// httpEnabled is not read here; only HTPPBrowsingChanged sets it. sslEnabled is
-			// refreshed both here and by HTTPAndSSLChanged.
+			// refreshed both here and by HTTPAndSSLChanged. The server text is cached as typed:
+			// this runs inside a document notification, when the fields must not be rewritten,
+			// and the user may be only halfway through an address.
 			server = serverField.getText3();
 			port   = portField.getValue();
 	        sslEnabled = sslCheckBox.isChecked();
@@ -174,28 +201,39 @@
     /**
      * Field validation.  If a field fails validation then validate() returns false.
      * If bSetFocus is true, an error is shown and the failed field gets the focus.
+     * If bSetFocus is true and the fields are valid, a web address in the server field is
+     * replaced by its host, and its port and SSL flag move to their own controls.
      */
     public boolean setExpanded(boolean bSetFocus)
     {
         // Checks the cached values rather than the controls, and only while HTTP is on; with HTTP
         // off it always returns true. The checks run in order, and once one fails the later ones
-        // are skipped.
+        // are skipped. They look at what the server text means, not at the text itself.
         boolean bValid = true;
-
-		// Check port range 1..65535
-		if(httpEnabled && (port < 1 || port > 65535))
+        ServerAddress address = new ServerAddress(server, port, sslEnabled);
+
+		// Check port range MIN_PORT..MAX_PORT
+		if(httpEnabled && !address.isPortInRange())
 		{
 		    if(bSetFocus)
 		    {
 	            ImaContext.getService().setIntPropertyOn(this,ResourceManager.getString("ICAFilePortOutOfRange"),ResultCodes.PORT_OUT_OF_RANGE);
-		        portField.requestFocus2();
+		        // The focus goes to the field in which the wrong number was typed.
+		        if(address.isPortInText())
+		        {
+		            serverField.requestFocus2();
+		        }
+		        else
+		        {
+		            portField.requestFocus2();
+		        }
 		    }
 		    bValid = false;
 		}
 
 		// The bValid guard means only the first failure is reported and focused. With port 0 and
 		// an empty server, only the port-range message is shown, and focus goes to the port field.
-		if (bValid && httpEnabled && server.length() == 0)
+		if (bValid && httpEnabled && !address.hasHost())
 		{
 		    if(bSetFocus)
 		    {
@@ -205,7 +243,33 @@
 		    bValid = false;
 		}
 
+		// With bSetFocus false this method is only a question, possibly asked while the user is
+		// still typing, so the fields are left alone.
+		if(bValid && httpEnabled && bSetFocus)
+		{
+		    applyAddress(address);
+		}
+
         return bValid;
+    }
+
+    /**
+     * Puts the parts of a valid address into the cache and from there into the controls. Does
+     * nothing if they are what the cache holds already, as with a plain server name.
+     */
+    private void applyAddress(ServerAddress address)
+    {
+        if(address.getHost().equals(server)
+            && address.getPort() == port
+            && address.isSsl() == sslEnabled)
+        {
+            return;
+        }
+
+        server     = address.getHost();
+        port       = address.getPort();
+        sslEnabled = address.isSsl();
+        setActive2(true);
     }
 
     /**
@@ -406,9 +470,190 @@
     /**
      * Cache defaults used until loadData runs: port 80, an empty server, and both flags off.
      */
-    private int    port = 80;
+    private int    port = DEFAULT_HTTP_PORT;
     private String server = "";
     private boolean httpEnabled = false;
     private boolean sslEnabled = false;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int DEFAULT_HTTP_PORT  = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    ///////////////////////////////////////////////
+    // Helper classes
+    ///////////////////////////////////////////////
+
+    /**
+     * Works out which host, port and SSL flag the server text stands for, given the values of the
+     * port field and the SSL checkbox. It understands a host, host:port, and both of them after
+     * http:// or https://, with at most one closing slash. Any other text, such as an address with
+     * a path, is kept whole as the host, and the port and SSL flag stay as given.
+     */
+    private static class ServerAddress
+    {
+        private static final String HTTP_PREFIX  = "http://";
+        private static final String HTTPS_PREFIX = "https://";
+
+        private String  host;
+        private int     port;
+        private boolean ssl;
+        private boolean portInText = false;
+
+        ServerAddress(String text, int fieldPort, boolean fieldSsl)
+        {
+            host = (text == null) ? "" : text.trim();
+            port = fieldPort;
+            ssl  = fieldSsl;
+            split();
+        }
+
+        String getHost()
+        {
+            return host;
+        }
+
+        int getPort()
+        {
+            return port;
+        }
+
+        boolean isSsl()
+        {
+            return ssl;
+        }
+
+        /**
+         * True if the port was part of the server text and not taken from the port field.
+         */
+        boolean isPortInText()
+        {
+            return portInText;
+        }
+
+        boolean hasHost()
+        {
+            return host.length() > 0;
+        }
+
+        boolean isPortInRange()
+        {
+            return port >= MIN_PORT && port <= MAX_PORT;
+        }
+
+        /**
+         * Takes the text apart, or leaves every value alone if any piece of it is not understood.
+         */
+        private void split()
+        {
+            String rest = host;
+            boolean https = startsWithPrefix(rest, HTTPS_PREFIX);
+            if(https)
+            {
+                rest = rest.substring(HTTPS_PREFIX.length());
+            }
+            else if(startsWithPrefix(rest, HTTP_PREFIX))
+            {
+                rest = rest.substring(HTTP_PREFIX.length());
+            }
+
+            if(rest.endsWith("/"))
+            {
+                rest = rest.substring(0, rest.length() - 1);
+            }
+
+            int colon = findPortColon(rest);
+            String name   = (colon < 0) ? rest : rest.substring(0, colon);
+            String digits = (colon < 0) ? null : rest.substring(colon + 1);
+            if(!isPlainHost(name) || (digits != null && !isNumber(digits)))
+            {
+                return;
+            }
+
+            host = name;
+            if(digits != null)
+            {
+                port = toPort(digits);
+                portInText = true;
+            }
+            else if(https && port == DEFAULT_HTTP_PORT)
+            {
+                // Any port other than the HTTP default was probably chosen by the user.
+                port = DEFAULT_HTTPS_PORT;
+            }
+
+            // http:// does not switch SSL off; only the user does that, with the checkbox.
+            if(https)
+            {
+                ssl = true;
+            }
+        }
+
+        private static boolean startsWithPrefix(String text, String prefix)
+        {
+            return text.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * Returns the index of the colon before the port, or -1. Colons inside the brackets of an
+         * IPv6 address do not count, and several colons without brackets mark no port at all.
+         */
+        private static int findPortColon(String text)
+        {
+            int colon = text.lastIndexOf(':');
+            if(text.startsWith("["))
+            {
+                return (colon > text.lastIndexOf(']')) ? colon : -1;
+            }
+            return (colon == text.indexOf(':')) ? colon : -1;
+        }
+
+        /**
+         * An empty name passes, so that "https://" is reported as an address without a server.
+         */
+        private static boolean isPlainHost(String name)
+        {
+            boolean bracketed = name.startsWith("[");
+            if(bracketed && !name.endsWith("]"))
+            {
+                return false;
+            }
+            for(int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if(Character.isWhitespace(c) || "/\\?#@".indexOf(c) >= 0
+                    || (c == ':' && !bracketed))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isNumber(String digits)
+        {
+            for(int i = 0; i < digits.length(); i++)
+            {
+                if(digits.charAt(i) < '0' || digits.charAt(i) > '9')
+                {
+                    return false;
+                }
+            }
+            return digits.length() > 0;
+        }
+
+        private static int toPort(String digits)
+        {
+            try
+            {
+                return Integer.parseInt(digits);
+            }
+            catch(NumberFormatException e)
+            {
+                // Too long for an int, and so out of range for a port as well.
+                return Integer.MAX_VALUE;
+            }
+        }
+    }
+
 }
